Switching the clothing list in or out of drop mode always throws the user back to the top, so on a long list they lose the row they were about to remove. The list should stay where it was scrolled when the mode changes, without affecting how the screen first opens.

Each time refreshList runs, it sets the RecyclerView's adapter to null, builds a new adapter and installs a brand-new WrapContentLinearLayoutManager. Detaching the adapter drops the laid-out rows, and the new layout manager knows nothing about where the old one was, so the next layout starts at the first row. The click listener calls refreshList("EDIT_DROP") and refreshList(""), so the jump happens both on entering drop mode and on leaving it.

I want to keep the rebuild and carry only the scroll position across it. Reusing the old layout manager would not be enough, because setting the adapter to null still removes the rows it takes its position from. Switching editMode on the existing adapter would avoid the rebuild, but refreshList deliberately makes a fresh adapter from the three lists, and something may depend on that. Every layout manager already has onSaveInstanceState and onRestoreInstanceState, which fit here without casting to a concrete type. The state has to be taken before the adapter is cleared, and it goes to the new manager once the new adapter is attached.

Take a list scrolled so that the row at position 12 is at the top. Today refreshList("EDIT_DROP") shows it again from position 0. With the state carried over, position 12 is the anchor for the next layout, along with its pixel offset. On the opening call there is normally no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top as it does now.

If the new adapter has fewer rows than the saved position, the standard linear layout manager discards that position and starts from the top, so a shorter list should not crash. WrapContentLinearLayoutManager probably inherits this, but that still has to be checked. A test should scroll a long list, call refreshList with "EDIT_DROP" and then "", and assert that the first visible row is unchanged after each layout. It should also cover a list that shrinks below the saved position.

@@ -176,6 +176,10 @@
             binding.actionBar.doneText.visibility = View.GONE
         }
 
+        // The scroll position must be read before the adapter is cleared, since clearing it removes
+        // the laid-out rows that the position is taken from. Without a layout manager, as is normal
+        // on the first call, there is nothing to keep.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = null
 
         // Each call builds a new adapter from the activity's three lists and the shared loading
@@ -184,6 +188,11 @@
         val layoutManager = WrapContentLinearLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = clothingInfoAdapter
+        // The new layout manager would otherwise start from the first row, so a change of mode
+        // would lose the user's place in the list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         val adapter = binding.recyclerView.adapter as AssistClothingEditAdapter
         // editMode is set after the adapter is attached. notifyDataSetChanged then rebinds every
